On a panel that already has a button leading to another panel, each further one is placed a square right and down of the panel's last button, whatever is there. The new button can therefore start beyond the grid's right or bottom edge, or exactly on top of another button. It should start on the grid, in a square where no other button starts whenever that diagonal path offers one.

When addButtonAsReferenceToPanel has a neighbour to work from, it copies that button, takes the copy's position, calls pos.translate(1, 1) and stores the result. Nothing compares the moved point with gridSizeGr or with the positions of the buttons already held. Each new reference button can become the source of the next, so the buttons run down a diagonal that sooner or later leaves the grid. The step can also land on the very square where another button starts, and then one covers the other's corner.

On a grid 9 wide and 12 high, a source at 8,8 gives 9,9 today, and column 9 is already outside because columns run from 0 to 8. With the new lines x returns to 0 and the result is 0,9. A source at 2,11 gives 3,12 today and 3,0 afterwards. If the source is at 3,4 and another button starts at 4,5, today's result is 4,5 again, while the new lines step once more and give 5,6. With 4,5 free the answer is still 4,5, so the ordinary case keeps its familiar placement.

I keep the diagonal step and only send a coordinate back to 0 when it passes the edge. Clamping to the last row or column would pile every later button onto the same corner. A scan of the whole grid from the top left would find any free square, but it would drop the habit of putting the new button next to the last one. Column 0 is a sound place to return to: the manager code already positions automatic buttons with an x of 0. The search belongs in the panel, since it holds both the grid size and the buttons.

The search needs a limit, because every square on the diagonal path may be taken. Width times height steps are enough to go through the whole wrapped path from a square on the grid; after that the last square tried is used and the buttons share it, which is no worse than now. Because the body runs before the test, a 1 by 1 grid still yields 0,0. A source left far outside, say at 20,20 on the 9 by 12 grid, leads to 0,0 and not to 21,21. I compare starting squares only, so larger buttons may still overlap in part or reach past an edge; taking button size into account is a separate question of layout.

The branch that starts from TCp2Button.createDefault stays as it is, since it makes no diagonal step. The method's comment has to describe the new placement, as it promises a plain move of one square. Tests should pin down the plain step from 3,4 to 4,5, the return at the right edge and at the bottom edge separately, the skip over a taken square, and a fully occupied small grid, where the call must finish and still add its button.

@@ -263,10 +263,40 @@
 		return this.treeNotUsed;
 	}
 	
+	private boolean isButtonStartingAt(Point posGr) {
+		for(TCp2Button button : buttons) {
+			if(posGr.equals(button.getPosGr())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps right and down from the given square until no button starts there. A coordinate that
+	 * passes the right or bottom edge of the grid goes back to 0. If every square on the way is
+	 * taken, the last one tried is returned.
+	 */
+	private Point findNextPosGr(Point startGr) {
+		Point pos = new Point(startGr);
+		int stepsLeft = gridSizeGr.width * gridSizeGr.height;
+		do {
+			pos.translate(1, 1);
+			if(pos.x >= gridSizeGr.width) {
+				pos.x = 0;
+			}
+			if(pos.y >= gridSizeGr.height) {
+				pos.y = 0;
+			}
+			stepsLeft--;
+		} while(stepsLeft > 0 && isButtonStartingAt(pos));
+		return pos;
+	}
+
 	/**
 	 * Appends a SubPanelManual button whose action and description are the child's name. If the
 	 * panel already holds a SubPanelManual button, the new one is a copy of the last button in the
-	 * list, moved one grid square right and down; otherwise it starts from
+	 * list, moved right and down to the square given by findNextPosGr; otherwise it starts from
 	 * TCp2Button.createDefault.
 	 */
 	void addButtonAsReferenceToPanel(TCp2Panel childPanel) {
@@ -291,11 +321,9 @@
 		TCp2Button newButton = null;
 		if(buttonNeighbour != null) {
 			newButton = TCp2Button.createCopy(buttonNeighbour);
-			Point pos = newButton.getPosGr();
-			// A source button at grid 3,4 gives a new button at 4,5; setPosGr writes the moved
-			// point back to the copy.
-			pos.translate(1, 1);
-			newButton.setPosGr(pos);
+			// A source button at grid 3,4 gives a new button at 4,5, provided that square is on the
+			// grid and no other button starts there.
+			newButton.setPosGr(findNextPosGr(newButton.getPosGr()));
 		}
 		else {
 			newButton = TCp2Button.createDefault();
